The change-phone-number screen shows the user's current login number in masked form only when that number is exactly 11 characters long. With any other stored number, such as one with a country prefix, the screen never says which number is about to be replaced. Show a masked form of every stored number, whatever its length, and keep the display of 11-character numbers as it is.

The label is filled under a double condition: the stored telephone must be non-empty and its length must be exactly 11. When both hold, the text is the first three characters, four asterisks and the last four. When the length differs, nothing is set and the text view keeps whatever the layout gives it. The cause is the fixed substring positions 3, 7 and 11, which only make sense for a plain mainland mobile number, so the length check protects them and drops everything else. A user whose number is stored as +8613812345678 gets no hint of which number is about to change, and that is the one fact this label exists to give.

I considered stripping a leading +86 and feeding the remainder to the existing code. That only covers one prefix, and it hides from the user that the stored value carries one. Deriving the mask from the length handles every case with a single rule. At least four characters are hidden, at most seven stay readable, and the readable ones are split between the two ends, with the extra one going to the end when the count is odd. Seven readable characters split into three and four, so the present format falls out of the rule and needs no special branch.

With 13812345678, the present lines give 138****5678. Under the new rule the length is 11, seven characters stay readable, the prefix is three long and the suffix starts at index 7, so the result is again 138****5678. With +8613812345678 the present lines set nothing, because the length is 14. The new rule keeps +86 and 5678 and puts seven asterisks between them, giving +86*******5678. I use one asterisk per hidden character, so the masked text is as long as the number itself, which helps a user recognise it.

Short values need care, since keeping three and four characters of an eight-character number would expose nearly all of it. The minimum of four hidden characters takes precedence: 12345678 becomes 12****78, and a five-character value shows only its last character. At four characters or fewer, the readable count is clamped to zero and the whole value turns into asterisks, so no index can go negative. An empty stored number still leaves the text view alone, because a label followed by nothing would tell the user less than the layout's own text does.

The masking goes into a private method of its own, and initView keeps only the emptiness check and the label text. The comment that says only 11-character numbers are masked becomes false, so it has to change too. A test should pin down the 11-character result exactly, then the 14-character example, an eight-character one, and the boundary between four and five characters. It should also check that an empty number leaves the text view untouched.

@@ -51,12 +51,9 @@
 		mPasswordEdit.addTextChangedListener(this);
 		mTelephone = UserSp.getInstance(context).getTelephone("");
 		mPassword = UserSp.getInstance(context).getPassword("");
-		// Masks only 11-character numbers, keeping the first three and last four characters. For
-		// example, 13812345678 becomes 138****5678. Other lengths leave the text view as laid out.
-		if (!TextUtils.isEmpty(mTelephone) && mTelephone.length() == 11) {
-			String prefix = mTelephone.substring(0, 3);
-			String suffix = mTelephone.substring(7, 11);
-			mTelephoneNumberTv.setText("当前登录手机号：" + prefix + "****" + suffix);
+		// Without a stored number the text view stays as laid out.
+		if (!TextUtils.isEmpty(mTelephone)) {
+			mTelephoneNumberTv.setText("当前登录手机号：" + maskTelephone(mTelephone));
 		}
 	}
 
@@ -76,6 +73,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the middle of the number with asterisks, one per hidden character. At least four
+	 * characters are hidden and at most seven stay readable, so 13812345678 becomes 138****5678
+	 * and 12345678 becomes 12****78. Four characters or fewer are hidden completely.
+	 */
+	private String maskTelephone(String telephone) {
+		final int minHidden = 4;
+		final int maxVisible = 7;
+		int length = telephone.length();
+		int visible = Math.max(0, Math.min(maxVisible, length - minHidden));
+		// When the readable count is odd, the end of the number gets the extra character.
+		int prefixLength = visible / 2;
+		int suffixStart = length - (visible - prefixLength);
+
+		StringBuilder masked = new StringBuilder(telephone);
+		for (int i = prefixLength; i < suffixStart; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	private void contactCustomerService() {
